The submit flow of the post-creation view model packs everything into one long inline callable: uploading the images, sending the post, and checking the server reply. The reply check tests for a missing reply twice inside a single throw. Both subscriber branches also repeat the same "clear the progress text, then publish" sequence. This makes the flow harder to read, and the two branches could drift apart. The flow should read as three clear steps: do the work, check the reply, report the outcome. Every result, every exception, and the order in which the LiveData fields are set must stay exactly as they are.

Today `submit` sets the community id on the request on the caller's thread. It then builds an `Observable.fromCallable` whose lambda does several jobs. It uploads the images and stores the result via `request.setPics`. It executes `createPostCall` through `RetrofitFactory.execute`. It throws an `ApiFailException` when the reply is null or not successful. Finally it returns the data, or a fresh `Post` when the data is null. The subscriber then has two lambdas. Each one calls `progressText.setValue(null)` and then sets either `postSuccess` or `postError`. The error lambda also logs through `L.e(this, error)` first.

The awkward parts are plain to see. The throw line is `new ApiFailException(rsp == null ? 0 : rsp.getCode(), rsp == null ? null : rsp.getMsg())`. That is one condition already tested in the `if` and then tested twice more, inside one expression. The success path calls `rsp.getData()` twice. The two subscriber branches copy the same two-step "clear progress, publish" sequence. The class comment promises that either outcome clears `progressText` before the result is set. That promise holds today only because both lambdas were written the same way. Nothing structural keeps them in step.

I split the work into three private pieces, each with one job. `uploadAndPost` holds the io-thread work: the upload, storing the pictures on the request, and executing the call. It hands the reply to `checkReply`. `checkReply` is a static function of the reply alone. It turns a `BaseRsp<Post>` into a `Post` or throws. The generic `finish` helper takes the target LiveData and the value. It clears `progressText` and then sets the target. After this, `submit` itself reads as a short chain: `fromCallable(() -> uploadAndPost(...))`, the two schedulers unchanged, and two subscriber lambdas that each end in `finish`.

Inside `checkReply` I replace the doubled ternaries with two early throws. A null reply throws `ApiFailException(0, (String) null)`. A reply that is not successful throws `ApiFailException(rsp.getCode(), rsp.getMsg())`. I keep the `(String)` cast on purpose. The old ternary had the static type of `getMsg()`, so the constructor taking a string message was the one picked. A bare `null` could become ambiguous if the exception also has a constructor taking a cause. The cast keeps the same overload picked. The success path reads `getData()` once into a local and returns it, or `new Post()` when it is null. The comments that sat inside the lambda move into the Javadoc of `checkReply`, where they still hold word for word in meaning.

I considered merging the two subscriber branches further, for example by deriving everything from a single `Notification`. That would hide the logging call and make the success path harder to follow, with no real saving. I also considered folding `checkReply` into `uploadAndPost`. Keeping it separate and static lets it be exercised without any network or scheduler, which is the part most worth pinning down. `uploadAndPost` declares `throws Exception`, because the upload and execute calls may throw checked exceptions. `Callable` already allows that, so the lambda compiles as before. `checkReply` declares `ApiFailException`, which is harmless whether that exception is checked or not.

The order of effects does not change. `request.setCommunityId` still runs before the observable is built. `setPics` still runs on the io thread before the call. On the main thread, `progressText` is still cleared before `postSuccess` or `postError` is set. The error path still logs before either of those. `L.e(this, error)` stays inside the lambda in `submit`, so `this` still refers to the view model. No public method changes its signature. Both activities build the model with a community id, observe the success and error getters, and call `submit` with a request, an image list, and a page id, so they compile and behave as today.

Take some examples. With a null reply, the old code evaluates `rsp == null ? 0 : ...` to 0 and `rsp == null ? null : ...` to null, and throws `ApiFailException(0, null)`. The new code takes the first early throw with the same two values. Either way the main thread clears `progressText` and publishes that exception to `postError`. Now take a reply whose `isSuccess()` is false, with code 500 and message "busy". Both versions throw `ApiFailException(500, "busy")`.

Now a successful reply whose data is null. The old code returns `new Post()` after calling `getData()` twice. The new code reads it once, finds null, and returns `new Post()`. `postSuccess` therefore receives an empty post in both cases. A successful reply with a post returns that same instance both times.

A test should drive `checkReply` directly with these cases. A null reply should give code 0 and a null message. An unsuccessful reply should give its own code and message. A successful reply with null data should give a non-null, empty `Post`. A successful reply with data should give that very object. A second test, with trampoline schedulers, should check that the progress text is null before each result is set, in both branches.

@@ -51,32 +51,49 @@
         return progressText;
     }
 
+    /** Clears the progress text, then reports one outcome, so both branches end the same way. */
+    private <T> void finish(MutableLiveData<T> target, T value) {
+        progressText.setValue(null);
+        target.setValue(value);
+    }
+
     public void submit(final PostRequest request, final List<Image> images, final String pageId) {
         // This is set on the caller's thread before the background work starts, so the request
         // object is changed even if the upload later fails.
         request.setCommunityId(communityId);
-        Observable.fromCallable(() -> {
-            request.setPics(MomentApis.uploadImages(images));
-            BaseRsp<Post> rsp = RetrofitFactory.execute(MomentApis.get().createPostCall(pageId, request));
-            // A null or unsuccessful reply becomes an ApiFailException and reaches the error
-            // branch the same way a network failure does. With no reply at all, the code is 0 and
-            // the message null.
-            if (rsp == null || !rsp.isSuccess()) {
-                throw new ApiFailException(rsp == null ? 0 : rsp.getCode(), rsp == null ? null : rsp.getMsg());
-            }
-            // A successful reply without data still counts as success and returns an empty Post,
-            // because RxJava's fromCallable must not return null.
-            return rsp.getData() == null ? new Post() : rsp.getData();
-        })
+        Observable.fromCallable(() -> uploadAndPost(request, images, pageId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(post -> {
-                    progressText.setValue(null);
-                    postSuccess.setValue(post);
-                }, error -> {
+                .subscribe(post -> finish(postSuccess, post), error -> {
                     L.e(this, error);
-                    progressText.setValue(null);
-                    postError.setValue(error);
+                    finish(postError, error);
                 });
     }
+
+    /**
+     * Runs on the io thread: uploads the images, puts their result into the request, then sends
+     * the post and returns what the reply holds.
+     */
+    private Post uploadAndPost(PostRequest request, List<Image> images, String pageId) throws Exception {
+        request.setPics(MomentApis.uploadImages(images));
+        BaseRsp<Post> rsp = RetrofitFactory.execute(MomentApis.get().createPostCall(pageId, request));
+        return checkReply(rsp);
+    }
+
+    /**
+     * A null or unsuccessful reply becomes an ApiFailException and reaches the error branch the
+     * same way a network failure does. With no reply at all, the code is 0 and the message null.
+     * A successful reply without data still counts as success and returns an empty Post, because
+     * RxJava's fromCallable must not return null.
+     */
+    private static Post checkReply(BaseRsp<Post> rsp) throws ApiFailException {
+        if (rsp == null) {
+            throw new ApiFailException(0, (String) null);
+        }
+        if (!rsp.isSuccess()) {
+            throw new ApiFailException(rsp.getCode(), rsp.getMsg());
+        }
+        Post data = rsp.getData();
+        return data == null ? new Post() : data;
+    }
 }
